A news item's starting state is described in two places: text fields get their empty value where they are declared, while the object fields are declared bare and filled further down in a constructor that does nothing else. Please make the starting values readable in one place, so a field added later is not left null by oversight. Creating and using an item must work exactly as before.

The class sets up its fields in two styles. The comment field is declared with an empty string right at its declaration, and the header says the other strings begin the same way. The identifier, the UserKbn and the two DateOfYMD fields are declared with no value and only become usable because the constructor assigns each of them. Anyone reading one of those declarations sees a field that looks null and has to find the constructor to learn otherwise, and anyone adding an object field has to remember two spots.

The constructor takes no arguments, calls super() and makes four assignments, none of which depends on anything passed in or on another field. That is exactly what a field initializer expresses, so I give each of the four fields its new instance at the declaration, in the form comment already uses. The opposite direction, moving the strings into the constructor, would also be uniform, but it would lengthen the code and keep declaration and value apart. Once the assignments move, the constructor has nothing left to do, so I drop it. The class is public, so the compiler supplies a public no-argument constructor, and existing new NewsItem() calls and reflective creation keep working. NewsList holds its entries as a List of NewsItem, and that is unaffected because neither the type nor its accessors change.

For a fresh item, getValidStartDate() returns a new, empty DateOfYMD today because the constructor assigned it; afterwards it returns the same kind of object because the declaration did. Likewise getNewsIdentify().getNewsSeq() runs against a newly built NewsIdentify in both cases and gives whatever that class starts with. Two items still get separate instances, since instance initializers run once per object, so changing a date on one does not leak into another.

One small difference is the order of construction. Today the UserKbn is built first, then the two dates, then the NewsIdentify; with initializers the order follows the declarations, so the NewsIdentify comes first. This only matters if one of those constructors has side effects or depends on another, which is improbable for simple value holders but worth a quick check. If items are serialized, reading one back bypasses both the constructor and the initializers of a serializable class, and the fields keep their names and types, so the move makes no difference there.

The constructor's comment carries a useful promise: callers can chain calls without null checks, until somebody passes null to a setter. That must not vanish with the constructor, and the header's statement that the constructor fills the object fields would become false. I therefore fold the promise into the header comment and correct that sentence. A test should pin down that a new item returns non-null from getNewsIdentify(), getUserKbn(), getValidStartDate() and getValidEndDate(), that getComment() is the empty string, and that the start and end dates are distinct objects, both within one item and between two items.

@@ -1,7 +1,9 @@
 /*
  * Holds one news entry as read for display: its identifier, title, sender name, receiver user
  * indicator, valid start and end dates, and a free-text comment. String fields start as empty
- * strings and object fields are filled by the constructor, so a new item has no null fields.
+ * strings and object fields as empty instances, so a new item has no null fields and callers can
+ * chain calls such as getValidStartDate() or getNewsIdentify().getNewsSeq() without null checks.
+ * Passing null to a setter later drops that guarantee.
  * Getters hand back the held objects themselves, so changing a returned date or UserKbn changes
  * this item too.
  */
@@ -21,7 +23,7 @@
     /**
      * Identifier for News Item
      */
-    private NewsIdentify newsIdentify;
+    private NewsIdentify newsIdentify = new NewsIdentify();
 
     /**
      * Title for News Item
@@ -36,35 +38,22 @@
     /**
      * UserInd for News Item
      */
-    private UserKbn userKbn;
+    private UserKbn userKbn = new UserKbn();
 
     /**
      * Start of valid period for News Item
      */
-    private DateOfYMD validStartDate;
+    private DateOfYMD validStartDate = new DateOfYMD();
 
     /**
      * End of valid period for News Item
      */
-    private DateOfYMD validEndDate;
+    private DateOfYMD validEndDate = new DateOfYMD();
 
     /**
      * message for News Item
      */
     private String comment = "";
-
-    /**
-     * Creates an empty instance of each object field so callers can chain calls such as
-     * getValidStartDate() or getNewsIdentify().getNewsSeq() without null checks. Passing null to a
-     * setter later drops that guarantee.
-     */
-    public NewsItem() {
-        super();
-        this.userKbn = new UserKbn();
-        this.validStartDate = new DateOfYMD();
-        this.validEndDate = new DateOfYMD();
-        this.newsIdentify = new NewsIdentify();
-    }
 
     public String getComment() {
         return this.comment;
